The six order and invoice addresses that are built on the MB2C base URL only come out right when that base happens to end in a slash. If it is configured without one, the last part of the base runs straight into the path and re-buy, order deletion, logistics, invoice and receipt confirmation calls all go to wrong addresses. They should be well formed either way, and unchanged for bases that work today.

The six constants from ORDER_RE_BUY to CONFIRM_RECEIVE are each made by plain concatenation of UrlConstantsKt.getMB2CBaseUrl() and a path with no leading slash. Nothing checks the seam between the two parts, and the comment above ORDER_DELETE admits it: the result is well formed only if the base ends in a slash. The base comes from another module, so this class depends on a formatting detail it does not control. The order screens pass these constants straight to the API service as request addresses, so a bad join shows up as a failed request, not as anything that points back to the base value.

Take a base ending in "/b2c". Today ORDER_RE_BUY ends in "/b2capi/my/order/getOrderStockState", and since no slash separates the segments, a base that is only scheme and host would have the path glued onto the host name. With the new join the same base gives "/b2c/api/my/order/getOrderStockState". A base ending in "/b2c/" gives that second result both before and after, so a configuration that works now sees the same strings.

Putting a slash at the front of each path is the obvious shortcut, but it would produce a double slash for every base that already ends in one, which is probably the normal case. Correcting the base where it is defined would reach other users of that function, and I would have to check each of them. A small private helper, mb2cUrl, keeps the decision in one place and lets all six constants state only their path. The field names, types and modifiers stay as they are, so callers compile without change. The values are still computed once at class initialisation; picking up a base that changes later is a separate matter and I leave it alone.

An empty base needs care. Today it yields a bare relative path such as "oms-api/order/so/delete", and adding a slash there would turn it into a host-rooted path that can resolve differently. I therefore treat empty like a base that already ends in a slash and join it untouched. A base with several trailing slashes is also left as it is, because trimming would alter strings nobody asked to alter. A null base would now fail in the helper instead of becoming the text "null"; the getter looks like a Kotlin top-level function and is probably declared non-null, but that is worth confirming. The existing comment about the trailing slash becomes false, so it has to be reworded.

A test should pin the seam for three bases: one without a trailing slash gains exactly one, one with a slash is joined unchanged, and an empty one leaves the path relative. Because the constants are fixed when the class loads, each base needs a fresh load of the class, or the check has to reach the helper directly. It is also worth asserting all six constants against their full expected strings, so that no path is mistyped along the way.

@@ -14,21 +14,21 @@
 public class ApiConstants {
 
     /** 获取mb2c接口前缀*/
-    public static final String ORDER_RE_BUY = UrlConstantsKt.getMB2CBaseUrl() + "api/my/order/getOrderStockState";//二次购买
-    /**
-     * The joined paths have no leading slash, so the result is a well-formed URL only if
-     * getMB2CBaseUrl() ends in a slash. The base value is read once, when the class loads.
-     */
-    public static final String ORDER_DELETE = UrlConstantsKt.getMB2CBaseUrl() + "oms-api/order/so/delete";//删除订单
-    public static final String ORDER_LOGISTICS = UrlConstantsKt.getMB2CBaseUrl() + "oms-api/order/so/newOrderMessage";//新的物流信息
+    public static final String ORDER_RE_BUY = mb2cUrl("api/my/order/getOrderStockState");//二次购买
+    /**
+     * The joined paths have no leading slash; mb2cUrl() supplies the separator when
+     * getMB2CBaseUrl() does not end in one. The base value is read when the class loads.
+     */
+    public static final String ORDER_DELETE = mb2cUrl("oms-api/order/so/delete");//删除订单
+    public static final String ORDER_LOGISTICS = mb2cUrl("oms-api/order/so/newOrderMessage");//新的物流信息
 
     /**
      * Invoice lookup and reissue sit under the same oms-api prefix as the order calls above, and
      * like them they are fixed to the MB2C base.
      */
-    public static final String INVOICE_DETAIL = UrlConstantsKt.getMB2CBaseUrl() + "oms-api/order/invoice/lookup";//开票信息查询
-    public static final String INVOICE_CREATE = UrlConstantsKt.getMB2CBaseUrl() + "oms-api/order/invoice/reopen";//开具发票-从头再来
-    public static final String CONFIRM_RECEIVE = UrlConstantsKt.getMB2CBaseUrl() + "oms-api/order/so/confirmReceived";//确认收货
+    public static final String INVOICE_DETAIL = mb2cUrl("oms-api/order/invoice/lookup");//开票信息查询
+    public static final String INVOICE_CREATE = mb2cUrl("oms-api/order/invoice/reopen");//开具发票-从头再来
+    public static final String CONFIRM_RECEIVE = mb2cUrl("oms-api/order/so/confirmReceived");//确认收货
 
     /**
      * From here on the paths carry no host. Under standard relative-URL resolution, a leading
@@ -275,5 +275,17 @@
      */
     public static final String RECOMMEND_LIST_PAY_OK = "ddjk-market/search/recommend/orderDetailRecommend";
 
+    /**
+     * Joins a path without a leading slash to the MB2C base, adding the slash between them when
+     * the base lacks it. An empty base is left alone, so the path stays relative.
+     */
+    private static String mb2cUrl(String path) {
+        String base = UrlConstantsKt.getMB2CBaseUrl();
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
 
 }
